The client code handed out by the receiver is reused from its cache right up to the second it expires. Several callers do not use the code at once: they pass it to another app, a download or a web page, and the code may run out before it is actually presented to the server. Callers need a way to ask for a code that will stay valid for at least a given number of seconds. They should get a fresh one when the cached code is too close to expiry. Existing callers must behave exactly as today.

Today requestClientCode decides whether to reuse the cached code through isExpired(expireAt), which compares the stored expire_at, in seconds, against the current time in seconds. If expireAt is even one second in the future, the cached code counts as valid and the callback gets it synchronously. The only way to get a fresh code is for the old one to be past its expiry, for the cache to be empty, or for the uid condition in the same if to force a fetch.

That is fine when the caller uses the code immediately. The callers are a vending download, an operate action, a vending app intent, an APK handler in the web component and a DLL provider. Handing the code to an intent or to a download means it is presented later, sometimes much later. A code with two seconds left is "not expired" by the current test, but it is useless to such a caller. Nothing in the receiver lets a caller express how much lifetime it needs, so that caller has no remedy short of clearing static fields itself.

What I want is an opt-in minimum remaining validity. I will add an overload requestClientCode(long minValidSeconds, AlListener<String> callback) that carries the real body. The existing requestClientCode(callback) becomes a one-line delegate passing 0. Every current call site passes a single lambda or anonymous listener, so it still binds to the one-argument overload. There is no ambiguity, because the two overloads differ in arity. With a margin of 0 the behaviour has to be identical to today, and that is what I check first.

The expiry test gets a matching overload, isExpired(expireAt, minValidSeconds). I keep isExpired(long) public and make it delegate with 0, since other code may call it. I will write the comparison as expireAt minus now being less than the margin, rather than expireAt less than now plus margin. The subtraction form cannot overflow for a large margin such as Long.MAX_VALUE; that simply makes every cached code count as expired, which is the sensible reading. A negative margin is clamped to 0 with Math.max, so a careless caller cannot extend a code past its real expiry.

Checking the margin-0 equivalence with values: at a clock of 101 s and expireAt 100, the old test gives 100 < 101, expired. The new test gives 100 − 101 = −1 < 0, expired. At expireAt 101 the old test gives 101 < 101, false, and the new one gives 0 < 0, false, so both keep the code. The initial expireAt of 0 gives a large negative difference, so it stays expired, as the existing comment promises.

With a margin, take the clock at 101 s and minValidSeconds of 30. An expireAt of 120 leaves 19 seconds, 19 < 30, so the call now fetches. Under the present lines it would have returned the cached code, since 120 is not below 101. An expireAt of 140 leaves 39 seconds, which is not below 30, so the cached code is reused exactly as before. I will put these numbers in the comment of the new isExpired, in the same style as the existing 101000 ms example.

One decision is what to do when a freshly fetched code itself has less lifetime than the margin. I could treat that as a failure and report BAD, or loop and fetch again. Both are wrong here. The server decides the lifetime, a second fetch would likely return the same kind of code, and turning a successful response into BAD would surprise callers that only check the result. So the margin only governs reuse of the cache. The fresh code is reported as received, and I will say so both in the javadoc and beside the success branch.

I also considered a plain "force refresh" boolean, which the existing if could accommodate just as easily. That forces a round trip even when the cached code has an hour left, and it pushes the judgement of "fresh enough" onto every caller. A margin in seconds states the actual requirement and still reuses the cache when possible. It also reads naturally next to the seconds-based expireAt.

Comments that become inaccurate need mending. The class header says requestClientCode answers from the cache, which now depends on the remaining validity. The comment above the cache condition says reuse happens when the code "has not expired", which now means "has at least minValidSeconds left". The comment on the cache-hit else branch should mention the same condition. The comment about a missing expire_at giving 0 stays true, because 0 is expired under any margin. The uid part of the condition and the comment describing it are not part of this task, and I leave their meaning untouched. The request parameters, headers and device info are untouched too, so nothing the server relies on changes.

Nothing else in the file needs to know the margin. The lambda passed to Request.post().execute only uses callback, cachedCode and expireAt, and the new parameter is only read in the if condition. I declare it final to match the style of uid. The static fields stay as they are and still hold the last code fetched, whatever margin triggered the fetch. A later margin-0 caller can therefore reuse a code fetched for a margin-30 caller, which is correct.

A test should pin down that isExpired(x, 0) equals isExpired(x) around the boundary, including expireAt equal to now and expireAt of 0. It should check that a negative margin behaves as 0 and that Long.MAX_VALUE always reports expired. For requestClientCode it should show that a cached code with 19 seconds left is returned synchronously under the one-argument call but triggers a fetch under a 30-second margin. It should also show that a fetched code shorter than the margin is still delivered with AlResult.OK.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client code from the passport client-code API for the logged-in user. The code is
  * cached in static fields together with its expiry and the uid it was fetched for.
- * requestClientCode answers from that cache, or posts the game key, device info and token, stores
+ * requestClientCode answers from that cache when enough validity remains for the caller, or posts
+ * the game key, device info and token, stores
  * the returned code and expire_at, and reports through the callback. The static cache is shared by
  * all callers and is not synchronized.
  */
@@ -37,15 +38,36 @@
     public static boolean isExpired(final long expireAt) {
         // With the clock at 101000 ms, which is 101 s, an expireAt of 100 is expired. An expireAt
         // of 0, the initial value, always counts as expired.
-        return expireAt < (System.currentTimeMillis() / 1000);
+        return isExpired(expireAt, 0);
+    }
+
+    // expireAt and minValidSeconds are given in seconds. A code counts as expired when fewer than
+    // minValidSeconds remain before expireAt; a negative minValidSeconds is treated as 0.
+    public static boolean isExpired(final long expireAt, final long minValidSeconds) {
+        // With the clock at 101 s and minValidSeconds of 30, an expireAt of 120 is expired because
+        // only 19 s remain, while an expireAt of 140 is not. A minValidSeconds of 0 gives the same
+        // answer as isExpired(expireAt).
+        final long margin = Math.max(0, minValidSeconds);
+        return expireAt - (System.currentTimeMillis() / 1000) < margin;
     }
 
     public static void requestClientCode(AlListener<String> callback) {
+        requestClientCode(0, callback);
+    }
+
+    /**
+     * Like requestClientCode(callback), but a cached code is only reused when at least
+     * minValidSeconds remain before it expires. Callers that hand the code on to another app or a
+     * download that may start later can ask for a margin so they do not receive a code that runs
+     * out moments after it is delivered. A freshly fetched code is reported as the server returns
+     * it, even if its own lifetime is shorter than the margin.
+     */
+    public static void requestClientCode(final long minValidSeconds, AlListener<String> callback) {
         final String uid = OperateProvider.getInstance().getUserProvider().getLoginEntity().getUid();
 
-        // The cache is reused only when a code is cached, it has not expired, uid is empty and
-        // cachedUid equals it; every other case fetches again.
-        if (TextUtils.isEmpty(cachedCode) || isExpired(expireAt) || !TextUtils.isEmpty(uid) || !cachedUid.equals(uid)) {
+        // The cache is reused only when a code is cached, at least minValidSeconds remain before it
+        // expires, uid is empty and cachedUid equals it; every other case fetches again.
+        if (TextUtils.isEmpty(cachedCode) || isExpired(expireAt, minValidSeconds) || !TextUtils.isEmpty(uid) || !cachedUid.equals(uid)) {
             cachedUid = OperateProvider.getInstance().getUserProvider().getLoginEntity().getUid();
             // The old code is cleared before the request, so a failed fetch leaves no earlier code
             // in the cache.
@@ -81,7 +103,9 @@
                     if (json != null) {
                         cachedCode = json.optString("code");
                         // A missing expire_at gives 0, so the code counts as expired on the next
-                        // call. A missing code gives "", which also forces a new fetch.
+                        // call. A missing code gives "", which also forces a new fetch. The fresh
+                        // code is reported even when it lives shorter than minValidSeconds; the
+                        // margin only decides whether a cached code is reused.
                         expireAt = json.optLong("expire_at");
                         callback.onFinished(new AlResult<>(AlResult.OK, cachedCode));
                     } else {
@@ -93,7 +117,8 @@
             });
 
         } else {
-            // On a cache hit the callback runs synchronously; after a fetch it runs later from the
+            // On a cache hit, which needs at least minValidSeconds left on the cached code, the
+            // callback runs synchronously; after a fetch it runs later from the
             // request's completion.
             callback.onFinished(new AlResult<>(AlResult.OK, cachedCode));
         }
